Each subscription a screen hands to trackDisposable or addDisposable stays in the stop-scoped set until the next onStop, even after it has finished. A screen that stays visible for a long time and starts a request on every click or event keeps growing that set with dead entries. Each one costs memory and set work on every later add, and onStop then disposes all of them again. Subscriptions that finish at once are stored as well, and so are those forwarded by untilDestroy. Only subscriptions that can still be running should be held, and lifecycle behaviour must stay exactly as it is.

Today addDisposable and trackDisposable both do the same thing: this.stopDisposables.add(...). Nothing ever leaves that CompositeDisposable except through onStop, where d.clear() disposes and drops everything at once. A child is created with its parent fragment and lives through start/stop cycles, so between one onStart and the next onStop the set only grows. A screen that subscribes once per user action, such as a network call per button press or a lookup per list item, adds one entry per action. Most of those entries have already completed or failed long before the screen stops.

Finished entries are dead weight. A LambdaObserver marks itself disposed when it receives onComplete or onError, so isDisposed() is true for it, but the set keeps a strong reference to it. Through the observer it also keeps its consumer lambdas, and those usually capture the screen. Every add goes through the composite's synchronized block and its open hash set, which keeps rehashing as it grows. The final clear walks and disposes all of them, which does nothing useful for the finished ones. On a screen that lives long this path runs once per interaction, so it is the path worth tightening.

There is a second, simpler case. For a synchronous source, for example a Single that is already known, the observer finishes inside subscribe(), so the Disposable returned to the screen is already disposed. Adding it to the set keeps it stored for nothing.

The obvious fix would be to walk the CompositeDisposable and drop finished members. RxJava 2 offers no iteration over a CompositeDisposable, only add, addAll, remove, delete, clear, size, dispose and isDisposed. I therefore keep a small ArrayList beside the set, stopTracked, holding exactly what this class put in. From time to time a sweep goes through that list, calls stopDisposables.delete(d) for every entry whose isDisposed() is true, and compacts the live ones to the front. I use delete and not remove on purpose: delete takes the entry out without disposing it, and the entry has already finished, so there is nothing to dispose. remove would call dispose() again. That does no harm, but it is wasted work.

The sweep must not run on every add, or each add would become linear in the number of live subscriptions. Instead there is a threshold, stopSweepAt, that starts at MIN_STOP_SWEEP (16). After each sweep it becomes max(16, live * 2). The next sweep therefore waits until the list has at least doubled relative to the survivors, which makes the sweep cost amortised constant per tracked subscription. A screen that adds fewer than 16 subscriptions per visible period never sweeps at all, and for it the only added cost is one ArrayList append.

Take as an example a screen that fires 40 one-shot requests while visible, each done before the next click. Today stopDisposables holds 40 entries at the 40th click, and onStop disposes 40 observers that are all finished. With the new lines, the 16th add triggers a sweep. The 15 finished entries are deleted and only the newest, possibly still running, survives, so live is 1 and the threshold stays at 16. The next sweep comes 15 adds later. The set therefore never holds more than 16 entries, and onStop clears at most that many. With Observable.just(x).subscribe(...) called repeatedly, the returned disposables are already disposed, so the early isDisposed() check skips them. Neither the set nor the list changes.

For the early check I write disposable != null && disposable.isDisposed(). A null argument was never valid, but today it reaches CompositeDisposable.add, which rejects it with its own NullPointerException. Letting null fall through keeps that same failure instead of an NPE without a message from my own call. If add returns false, the composite itself has been disposed and has already disposed the argument. In that case I do not record the entry, since there is nothing left to track.

onStop has to reset the bookkeeping. It locks stopTracked, clears it and puts stopSweepAt back to MIN_STOP_SWEEP, and only then runs the existing d.clear(). If another thread tracks a subscription between those two steps, that entry lands in both structures and is then disposed by clear. The list keeps a disposed reference, which the next sweep drops. delete on an entry the set no longer holds simply returns false, so stale list entries are harmless. This also covers code that calls stopDisposables.clear() directly without going through onStop. The comments in onStop stay true: trackDisposable still puts subscriptions into this set and they still end at the next stop, and an override that skips super still leaves them active, now including the list.

The list is guarded by synchronized (this.stopTracked). Tracking probably always happens on the main thread, so the lock is uncontended, and it costs about the same as the lock CompositeDisposable.add already takes. The sweep runs while the lock is held, and its comment says so. The delete calls inside the sweep take the composite's own lock briefly. No other code takes them in the opposite order, so the two locks cannot deadlock.

untilDestroy forwards to the parent's untilDestroy, which probably also collects into a composite of its own that lives until the view is destroyed. I cannot sweep there, but I can apply the same skip for an already disposed subscription. To keep failures exactly as they are, I still evaluate the cast of getParent() first. A child with no parent, or one whose parent is not a BasePluginFragment, fails just as today, even when the disposable has already finished. Only after that does an already disposed disposable return early. A null disposable is still forwarded unchanged.

I leave destroyDisposables alone. This class never adds to it, so there is nothing to sweep, and onDestroy keeps its single clear. The public fields keep their types and finality, and addDisposable and trackDisposable keep their signatures, so every subclass and caller compiles unchanged. Besides the host's untilDestroy no longer receiving subscriptions that have already finished, the only difference an outside observer could see is stopDisposables.size() while the screen is started. It is now smaller, because finished entries are gone. Nothing in the program appears to read it.

Tests should pin down several things. A subscription that is already disposed, handed to trackDisposable, leaves stopDisposables.size() at 0. Sixteen subscriptions that are all disposed after being added shrink the set to 0 or 1 at the 16th add, and none of them is disposed twice. Live subscriptions survive any number of sweeps and are disposed by onStop exactly as before. After onStop, a further 15 finished subscriptions do not trigger a sweep, which shows the threshold is reset. A test for untilDestroy should check that getParent() still fails first when no parent is set, even for a disposed subscription.

I considered the alternatives this code seems to invite and rejected them. Wrapping each subscription so that it removes itself from the set on completion would need hooks into the observer. The Disposable handed over here is opaque, usually a LambdaObserver, so that is not available. Replacing stopDisposables with a fresh composite is ruled out because the field is public and final, and other code may hold or add to it. A sweep over a list owned by this class is the smallest change that bounds the set without touching either.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
 import xg.Function0;
 import yg.Intrinsics;
 import yg.Lambda;
@@ -26,6 +27,16 @@
 
     // Disposable for events until onStop.
     public final CompositeDisposable stopDisposables;
+
+    // Subscriptions this class put into stopDisposables, in the order they were added. Lets finished ones be
+    // dropped from the set while the screen stays started, instead of piling up until onStop.
+    private final ArrayList<io.reactivex.disposables.Disposable> stopTracked = new ArrayList<>();
+
+    // Size of stopTracked at which the next sweep of finished subscriptions runs.
+    private int stopSweepAt = MIN_STOP_SWEEP;
+
+    // Lowest sweep threshold, so that screens with few subscriptions never sweep.
+    private static final int MIN_STOP_SWEEP = 16;
 
     // Lazy component resolved from the parent fragment.
     public final Lazy component;
@@ -77,6 +88,10 @@
     public void onStop() {
         // trackDisposable adds to this set, so its subscriptions last only until the next stop.
         // Overrides must call super, or they stay active.
+        synchronized (this.stopTracked) {
+            this.stopTracked.clear();
+            this.stopSweepAt = MIN_STOP_SWEEP;
+        }
         CompositeDisposable d = this.stopDisposables;
         d.clear();
     }
@@ -144,17 +159,41 @@
 
     // Tracks a subscription of the bound screen in the stop-scoped set, as trackDisposable does.
     public final void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        this.stopDisposables.add(disposable);
+        trackStopScoped(disposable);
     }
     // Tracks a subscriber in stop-scoped set.
     public final void trackDisposable(io.reactivex.disposables.Disposable subscriber) {
-        this.stopDisposables.add(subscriber);
+        trackStopScoped(subscriber);
     }
 
     // Tracks a subscription of the bound screen until its host's view is destroyed: the screen binds again with the
     // next view, so its subscriptions do not pile up.
     public final void untilDestroy(io.reactivex.disposables.Disposable disposable) {
-        ((app.ui2.BasePluginFragment<?>) getParent()).untilDestroy(disposable);
+        app.ui2.BasePluginFragment<?> host = (app.ui2.BasePluginFragment<?>) getParent();
+        // A subscription that has already finished holds nothing the host would have to release.
+        if (disposable != null && disposable.isDisposed()) {
+            return;
+        }
+        host.untilDestroy(disposable);
+    }
+
+    // Adds a subscription to stopDisposables and remembers it, sweeping out finished ones once enough were added.
+    private void trackStopScoped(io.reactivex.disposables.Disposable disposable) {
+        // A subscription to a synchronous source has usually finished by the time it is handed over; it holds
+        // nothing that onStop would have to release.
+        if (disposable != null && disposable.isDisposed()) {
+            return;
+        }
+        if (!this.stopDisposables.add(disposable)) {
+            // The set was already disposed and has disposed this one as well.
+            return;
+        }
+        synchronized (this.stopTracked) {
+            this.stopTracked.add(disposable);
+            if (this.stopTracked.size() >= this.stopSweepAt) {
+                sweepStopTracked();
+            }
+        }
     }
 
     // CompositeDisposables are stored in fields.
@@ -178,4 +217,22 @@
         // here.
         this.component = a8.r_2.H(new ComponentInitializer());
     }
+
+    // Drops finished subscriptions from stopDisposables and stopTracked. Called with stopTracked locked. The next
+    // sweep waits until the list has doubled again, so the work stays constant per tracked subscription.
+    private void sweepStopTracked() {
+        ArrayList<io.reactivex.disposables.Disposable> tracked = this.stopTracked;
+        int live = 0;
+        for (int i = 0, n = tracked.size(); i < n; i++) {
+            io.reactivex.disposables.Disposable d = tracked.get(i);
+            if (d.isDisposed()) {
+                // delete leaves the subscription alone; it has finished already.
+                this.stopDisposables.delete(d);
+            } else {
+                tracked.set(live++, d);
+            }
+        }
+        tracked.subList(live, tracked.size()).clear();
+        this.stopSweepAt = Math.max(MIN_STOP_SWEEP, live * 2);
+    }
 }
